Consumers of the presence queue can only drop a handled entry by its index, and they have no direct way to ask how many updates are pending; they must probe positions until a null comes back. Because every removal shifts later entries down, an index remembered before another entry was dropped can point at the wrong update. That update is then silently discarded, while the one actually handled stays queued and is sent again. Readers should be able to drop exactly the entry they handled, whatever has moved, and read the queue length directly.

The queue is a plain ArrayList of UserPresence entries owned by the single eager instance. Writers go through addToPresenceQueue, which is synchronized and appends a user id and status pair unless that exact pair is already queued. Readers use getPresenceFromQueue(position), which returns the entry at that position or null once the position reaches the size. They then call removeUpdatedIndex(updatedIndex), which calls mPresenceQueueList.remove(updatedIndex) and returns true if something came out.

The awkward part is that removal goes by index. The javadoc on removeUpdatedIndex says it plainly: after a removal, later entries shift down one position. A reader that fetches an entry, does slow work such as a network call, and then removes the index it remembered is only correct if nothing before that position left the queue in the meantime. If something did, the index now names a different update. That update is thrown away unsent, and the handled entry stays in the queue to be processed again.

Take a queue holding (5, 1), (7, 2) and (9, 1). A reader calls getPresenceFromQueue(1) and gets (7, 2). While it is busy, index 0 is removed, so the list becomes (7, 2), (9, 1). The reader then calls removeUpdatedIndex(1), which removes (9, 1) and returns true. User 9's status is lost and user 7's is pushed a second time. If the reader could say "remove this entry", only (7, 2) would go, leaving (9, 1) at position 0.

The second gap is smaller. Nothing exposes the queue length, so a reader finds the end by calling getPresenceFromQueue until it returns null. For the three-entry queue, getPresenceFromQueue(3) returns null because 3 is not below the size of 3. That works, but it makes "is anything pending, and how much" cost a probe. A direct count lets a drain loop or a "start the update process" check ask the question outright.

So I am adding two methods. The first, getQueueSize, returns the current size. The second, removeFromQueue, takes a UserPresence, the very object getPresenceFromQueue handed out, and removes that object from the list. It returns true if it was there and false otherwise. I match by identity with ==, walking the list with an Iterator and calling iterator.remove(). Iterator is already imported, so no new import is needed. I could use ArrayList.remove(Object), which gives the same result today because UserPresence defines no equals. An explicit identity check keeps the behaviour stable if someone later gives UserPresence value equality. Matching by value would be wrong here anyway. Once an entry leaves the queue, addToPresenceQueue is free to queue a fresh (5, 1), and a late removal of the old handled entry must not take that new one with it.

I am not changing removeUpdatedIndex or getPresenceFromQueue. Existing callers keep their exact results: the same null for positions at or past the end, the same false and logged exception for a bad index. I am also not switching the queue to a concurrent collection or replacing the position API. That would change what existing readers get and is a much bigger step than giving them a safer way to remove. Both new methods are synchronized like addToPresenceQueue. Because there is only one instance, they share its monitor, so the identity walk cannot run while an append is in progress. The removeUpdatedIndex javadoc gains a sentence pointing readers who may have seen the list shift toward removing the entry itself. The class header comment, which currently says entries are dropped by index, is updated so it stays true.

For edge cases: removeFromQueue(null) returns false without a special guard. Every entry addToPresenceQueue creates is a new non-null object, so the == test never matches. An entry already removed, by index or by an earlier call, also returns false and leaves the list alone, which is the answer a reader wants when it lost a race. An empty queue skips the loop and returns false, in line with removeUpdatedIndex's empty-list behaviour, but nothing is logged because nothing went wrong. getQueueSize on an empty queue returns 0.

A test should build the three-entry queue above through addToPresenceQueue and check that getQueueSize is 3. It should fetch position 1, remove index 0, then call removeFromQueue with the fetched entry. That call should return true, leave the size at 1, and leave getPresenceFromQueue(0) with user id 9 and status 1. A second removeFromQueue with the same entry should return false. The test should also show that a freshly added pair with the same values survives removal of the old handled object. Since the instance is a process-wide singleton, tests will probably need to drain the queue in setup, and getQueueSize makes that easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared queue of pending presence updates, each a user id with a status.
  * addToPresenceQueue is synchronized and appends a pair only when the same pair is not already
- * queued. Readers fetch entries by position and drop each one by index once it has been handled.
+ * queued. Readers fetch entries by position and drop each one once it has been handled, either by
+ * index or by passing back the entry itself, which stays correct even if earlier entries were
+ * dropped in the meantime. The number of pending entries can be read directly.
  * Only the eagerly created instance exists, because the constructor is private.
  */
 package communication.util;
@@ -70,8 +72,16 @@
     }
 
     /**
+     * Returns how many presence updates are still waiting in the queue.
+     */
+    public synchronized int getQueueSize() {
+        return mPresenceQueueList.size();
+    }
+
+    /**
      * Returns false for an empty list or an out-of-range index; the exception from the latter is
-     * logged. After a removal, later entries shift down one position.
+     * logged. After a removal, later entries shift down one position, so a reader that may have
+     * seen the queue change since fetching its entry should use removeFromQueue instead.
      */
     public boolean removeUpdatedIndex(final int updatedIndex) {
         if (ListUtil.isValidList(mPresenceQueueList)) {
@@ -87,4 +97,21 @@
         }
         return false;
     }
+
+    /**
+     * Removes the given entry, as returned by getPresenceFromQueue, from the queue. The entry is
+     * matched by identity rather than by position, so it is found even if earlier entries were
+     * removed in the meantime, and an equal pair queued later is left alone. Returns false when
+     * the entry is no longer queued.
+     */
+    public synchronized boolean removeFromQueue(final UserPresence presence) {
+        Iterator<UserPresence> iterator = mPresenceQueueList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == presence) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
